Probe columns choose their preferred width from the field type alone: 100 pixels for INT, LONG and INT_COUNT fields, 150 for everything else. A numeric field with a long title, or a long footer, gets the same 100 pixels as one called "Calls", so its text is likely to be cut off until the user drags the column wider. Columns should open wide enough for both their title and their footer. No column should become narrower than it is today, and a very long text must not let one column take over the table.

The present getPreferredWidth looks at one thing only, the type of the probe field. INT, LONG and INT_COUNT give 100, and every other type gives 150. Nothing about the text that the column has to carry enters the decision. That is fine for the cells of a numeric column, since numbers are short, but the title and the footer come from whoever defines the probe and can be any length.

The numeric types suffer most, because they have the smallest size and often the longest descriptions. A field of type INT titled "Maximum Queue Length" gets 100 pixels today, exactly as one titled "Calls" does. The footer has the same problem: the constructor copies a non-empty footer from the field into the column, yet the width takes no notice of it.

I want to keep the two existing numbers as lower bounds rather than throw them away. They encode a sensible judgement about cell content: numbers need little room, other values need more. The title and footer can then only push a column outwards. This also makes the change easy to accept, because a table whose titles already fit looks the same as before, and no column shrinks.

There has to be an upper bound too. Probe fields are free text, and a title that is really a sentence would otherwise demand several hundred pixels and squeeze its neighbours out of the visible area. I settle on 320, a little more than twice the ordinary 150. A text beyond that is still cut off, but the user can widen the column, and the rest of the table stays usable.

The real question is how to measure the text. Font metrics would be exact, but they need a font and a rendering context, and a column object has neither at construction. They would also tie this class to one toolkit, and it is probably not the place to know how the grid draws its headers. An estimate from the characters themselves is good enough for a preferred width, which is only a starting point.

Multiplying the length by one average is the simplest estimate, but it treats "Illicit" and "Maximum" alike, and these differ by almost a factor of two in a proportional font. So I sort characters into four groups: narrow ones at 4 pixels, ordinary ones at 7, capitals at 9 and wide ones at 12. That is still a small amount of code, and it avoids both wasted space and clipped titles in the common cases.

Characters from the East Asian blocks take a full square, so they belong with the wide group. I treat everything from U+2E80 upwards that way. A few scripts and half-width forms above that point are overestimated as a result, which costs some empty space and never cuts text. I walk the text by code point, so that a character outside the basic plane counts once and not as two halves.

On top of the text I add 24 pixels for the cell margins and a possible sort marker. Grouped fields may also be drawn with emphasis, and a bold title would be slightly wider than my estimate. The margin probably absorbs that for titles of normal length. I do not add a separate allowance for it, because how highlighting looks is the grid's business and I would only be guessing at it.

Take the INT field titled "Maximum Queue Length" with an empty footer. Today it returns 100. With the new estimate the three words come to 61, 37 and 41, the two spaces add 4 each, and the text is 147 wide. With the margin that makes 171, which lies above the lower bound of 100 and below 320, so the column asks for 171. The same title on a field of a non-numeric type goes from 150 to 171.

A LONG field titled "Calls" shows the other side. Its text is estimated at 31, or 55 with the margin, so the lower bound wins and the answer is still 100. If an INT field is titled "Items" but has the footer "Total number of items", the footer decides: 132 plus 24 is 156, where the present code gives 100. A title of sixty lower-case "a" letters would want 444 and is held at 320.

I compute the width once in the constructor, before initialize is called. I do not know whether initialize asks for the preferred width, but it may well do so, and a final field that is assigned too late would silently read as zero there. Computing it ahead of that call removes the question. The inputs come from the probe field, so there is probably nothing that would need recomputing later.

The title needs one bit of care. The constructor already calls isEmpty on the footer, so the footer cannot be null by the time I measure it. I have no such assurance for the title, and a width estimate should not be the reason a column fails to be built. A null text therefore simply counts as having no width, and the type's lower bound applies as it does today.

ModelInstructionsColumn has its own getPreferredWidth, so it keeps its present size. Other subclasses of ProbeColumn that do not override the method will follow the new rule, which is what I want for them as well. If the application stores widths that users have set by hand, those presumably take precedence over the preferred value; that still has to be checked. I should also check that footers hold display text and not a pattern that is expanded later.

Tests should pin the bounds more than the exact estimates. A short title must give 100 for INT, LONG and INT_COUNT and 150 for another type. A long title and a long footer must each widen the column on their own, with the longer of the two deciding. A very long text must stop at exactly 320. One case with East Asian characters should come out wider than the same number of lower-case Latin letters, and one with a null title should give the lower bound.

@@ -4,6 +4,8 @@
  * fields get ModelInstructionsColumn, and all other types get a plain ProbeColumn. The constructor
  * builds a space-free identifier from the field label, and this identifier serves as both the
  * column name and the column key. It also copies the grouping and footer settings from the field.
+ * The preferred width starts from a minimum given by the field type and grows, up to a fixed limit,
+ * with the estimated width of the title or the footer, whichever is longer.
  */
 package com.zendeno.frontend.columns;
 
@@ -26,6 +28,30 @@
     private final String label;
     protected final int index;
 
+    // Smallest preferred widths in pixels, by the kind of value in the cells.
+    private static final int MINIMUM_NUMBER_WIDTH = 100;
+    private static final int MINIMUM_DEFAULT_WIDTH = 150;
+
+    // No title or footer makes a column ask for more than this.
+    private static final int MAXIMUM_WIDTH = 320;
+
+    // Room for the cell margins and a sort marker beside the text.
+    private static final int TEXT_MARGIN = 24;
+
+    // Approximate character widths in pixels for a proportional font of normal table size.
+    private static final int NARROW_CHARACTER_WIDTH = 4;
+    private static final int REGULAR_CHARACTER_WIDTH = 7;
+    private static final int CAPITAL_CHARACTER_WIDTH = 9;
+    private static final int WIDE_CHARACTER_WIDTH = 12;
+
+    private static final String NARROW_CHARACTERS = " .,:;'|!()[]/-Iijlftr";
+    private static final String WIDE_CHARACTERS = "MWmw@%";
+
+    // Start of the East Asian blocks, whose characters fill a whole square.
+    private static final int FIRST_EAST_ASIAN_CHARACTER = 0x2E80;
+
+    private final int preferredWidth;
+
     public static ProbeColumn create(ProbeField probe, int index, AbstractEventsView<?, ?> view)
     {
         // Count types are tested first, so they take precedence over the MODEL_INSTRUCTIONS check.
@@ -59,6 +85,8 @@
         {
             setFooter(probe.getFooter());
         }
+        // Set before initialize, so that the width is available to anything called from there.
+        preferredWidth = computePreferredWidth(probe);
         initialize();
     }
 
@@ -77,16 +105,7 @@
     @Override
     public int getPreferredWidth()
     {
-        FieldType type = probe.getType();
-        // INT, LONG and INT_COUNT fields get 100px; every other type gets 150px.
-        if (type == FieldType.INT || type == FieldType.LONG || type == FieldType.INT_COUNT)
-        {
-            return 100;
-        }
-        else
-        {
-            return 150;
-        }
+        return preferredWidth;
     }
 
     @Override
@@ -118,6 +137,65 @@
     public boolean isGrouped()
     {
         return probe.isGrouped();
+    }
+
+    /**
+     * Returns the width that fits the longer of title and footer, but never less than the minimum
+     * for the field type and never more than MAXIMUM_WIDTH.
+     */
+    private static int computePreferredWidth(ProbeField probe)
+    {
+        int titleWidth = estimateTextWidth(probe.getTitle());
+        int footerWidth = estimateTextWidth(probe.getFooter());
+        int wanted = Math.max(titleWidth, footerWidth) + TEXT_MARGIN;
+        return Math.min(MAXIMUM_WIDTH, Math.max(minimumWidthFor(probe.getType()), wanted));
+    }
+
+    private static int minimumWidthFor(FieldType type)
+    {
+        // INT, LONG and INT_COUNT cells hold short numbers; every other type gets more room.
+        if (type == FieldType.INT || type == FieldType.LONG || type == FieldType.INT_COUNT)
+        {
+            return MINIMUM_NUMBER_WIDTH;
+        }
+        else
+        {
+            return MINIMUM_DEFAULT_WIDTH;
+        }
+    }
+
+    /**
+     * Estimates the width of a text in pixels without access to the font. A null text has no width.
+     */
+    private static int estimateTextWidth(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        int width = 0;
+        int position = 0;
+        while (position < text.length())
+        {
+            int character = text.codePointAt(position);
+            width += estimateCharacterWidth(character);
+            position += Character.charCount(character);
+        }
+        return width;
+    }
+
+    private static int estimateCharacterWidth(int character)
+    {
+        if (character >= FIRST_EAST_ASIAN_CHARACTER || WIDE_CHARACTERS.indexOf(character) >= 0)
+        {
+            return WIDE_CHARACTER_WIDTH;
+        }
+        // Tested before the capitals, because the capital I is narrow.
+        if (NARROW_CHARACTERS.indexOf(character) >= 0)
+        {
+            return NARROW_CHARACTER_WIDTH;
+        }
+        return Character.isUpperCase(character) ? CAPITAL_CHARACTER_WIDTH : REGULAR_CHARACTER_WIDTH;
     }
 
     /**
